When the back of an ID card is uploaded, the screen says nothing if the text recognition fails or reads only the name or only the ID number. The user sees an empty or old field and does not know it needs attention before submitting. Tell the user which of the two details was not recognised and has to be typed in. Filling the fields and saving the picture path should work as before.

In the `IdCardBack` case, the name and number go to the view only when `getFileTextInfo()` is present, `isIsSuccess()` is true and the text info carries data. If any of those fails, the block is skipped silently and the path is still saved just below. If all three hold, `getName()` and `getIdNum()` are passed on without a look at their contents, so a half-read card puts a blank into one field, again without a word. In both cases the picture is accepted and the user has to notice the gap alone.

The need is therefore a message, not a different upload result. The file was stored and its path is usable, so I don't want to report a failed upload because the text was unreadable; that would push people to take the same picture again when typing two values is enough. I also leave the path assignment where it is, after the recognition step and independent of it.

I considered skipping the setter for a blank value, so that something typed earlier survives. The risk is a mixed form: if one card gave a name and a second card gives only a number, the old name would stay beside the new number. Passing both values through, as happens now, keeps the pair from one picture, and the message explains the blank. When recognition fails altogether the setters are still not called, so older values can remain in the form. For that reason the message covering both details asks the user to check as well as to fill in.

The condition plus three messages would be heavy inside that nested switch, so I move the filling into a private method, `fillIdCardInfo`, which takes the OCR result. Two local strings start as null and are set only when recognition succeeded, so a failed recognition and a successful one with two blanks end in the same message. `TextUtils.isEmpty` treats null and the empty string alike, which suits values from a server. The texts are short Chinese literals sent through `showMessage`. The view probably also gives its own upload feedback, so how the two look together still has to be checked on a device.

Take a successful recognition with name "张三" and an empty number. Now the view gets "张三" and "", and nothing else happens; afterwards it gets the same two calls plus "未识别到身份证号，请手动填写". With `isIsSuccess()` false, neither setter runs today and there is silence; afterwards neither setter runs, but "未识别到姓名和身份证号，请核对并手动填写" is shown. A test with a mocked view should pin down both of these, the mirrored case with only the name missing, and a fully read card, where `showMessage` must not be called from this step. Each case should also check that the back path reaches the bean.

@@ -207,16 +207,9 @@
                             switch (fileType) {
                                 case IdCardBack:
 
-                                    // The name and ID number are filled only when recognition
-                                    // returned text info, flagged it as successful and carried
-                                    // data. Otherwise the upload still counts as a success, and
-                                    // only the file path is saved.
-                                    if (!ArmsUtils.isEmpty(publicUploadFileOcrResultBean.getData().getFileTextInfo()) &&
-                                            publicUploadFileOcrResultBean.getData().getFileTextInfo().isIsSuccess() &&
-                                            !ArmsUtils.isEmpty(publicUploadFileOcrResultBean.getData().getFileTextInfo().getData())) {
-                                        mRootView.setFaRenCarName(publicUploadFileOcrResultBean.getData().getFileTextInfo().getData().getName());
-                                        mRootView.setFaRenCarNumber(publicUploadFileOcrResultBean.getData().getFileTextInfo().getData().getIdNum());
-                                    }
+                                    // Unreadable text does not fail the upload: the user is asked
+                                    // to type the details, and the file path is saved either way.
+                                    fillIdCardInfo(publicUploadFileOcrResultBean.getData());
                                     if (!ArmsUtils.isEmpty(publicUploadFileOcrResultBean.getData())) {
                                         getSubmitDriverVerifyBean().setIdCardBackPath(publicUploadFileOcrResultBean.getData().getFilePath());
                                     }
@@ -236,6 +229,33 @@
                         mRootView.setUploadFileResultMeg(false, fileType);
                     }
                 });
+    }
+
+    /**
+     * Fills the name and ID number from the recognised text, and tells the user which of the two
+     * was not recognised and has to be typed in.
+     */
+    private void fillIdCardInfo(PublicUploadFileOcrResultBean ocrResult) {
+        String name = null;
+        String idNum = null;
+        // The fields are touched only when recognition returned text info, flagged it as successful
+        // and carried data. Both values are then passed on, even a blank one, so the form never
+        // mixes details from two different pictures.
+        if (!ArmsUtils.isEmpty(ocrResult.getFileTextInfo()) &&
+                ocrResult.getFileTextInfo().isIsSuccess() &&
+                !ArmsUtils.isEmpty(ocrResult.getFileTextInfo().getData())) {
+            name = ocrResult.getFileTextInfo().getData().getName();
+            idNum = ocrResult.getFileTextInfo().getData().getIdNum();
+            mRootView.setFaRenCarName(name);
+            mRootView.setFaRenCarNumber(idNum);
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNum)) {
+            mRootView.showMessage("未识别到姓名和身份证号，请核对并手动填写");
+        } else if (TextUtils.isEmpty(name)) {
+            mRootView.showMessage("未识别到姓名，请手动填写");
+        } else if (TextUtils.isEmpty(idNum)) {
+            mRootView.showMessage("未识别到身份证号，请手动填写");
+        }
     }
 
     private void publicUploadFile(File file, UploadFileType fileType) {
